When the screen opens in category mode ("0") and the category list fails to load, nothing tells the user and the screen stays empty. Pulling down then searches products with no category at all, so there is no way to recover short of leaving and reopening. A failed category load should show the usual failure message, and pulling down should try the category list again until it has loaded.

In mode "0", onCreate calls gainType and products are only requested once message 1001 arrives with a non-empty tInfoList. gainType's onFailure body is empty, and its catch only prints the stack trace. A network error or an unparsable reply therefore leaves tInfoList empty and typeId null, with no toast. The pull-down listener always sets pagenow to 1 and calls gainProList. In this state that sends Type_id as null and fills the list with whatever the server returns for no category, while the category column stays blank. Nothing on screen can fetch the categories again.

I want to cover both halves of this. For the failure report I reuse the path gainProList already uses: set userMsg to ConstantsPub.FAIL_MSG and post 1002 from both the catch and onFailure in gainType. Message 1002 ends the pull-to-refresh spinner and shows the toast. That matters because the retry I am adding is a pull-down, and its spinner needs to stop when the retry fails too. I considered a separate retry button or an automatic retry loop. Both would mean new layout or timer handling, though, and pull-down is already the screen's gesture for "reload".

For the retry, onPullDownToRefresh checks whether whereId is "0" and tInfoList is still empty. If so, it calls gainType and returns instead of loading products. Once the categories arrive, the existing 1001 branch builds the adapter, selects the first type and calls gainProList with pagenow 1, which ends the spinner through 1003. Other modes, and mode "0" after the categories have loaded, keep the current pull-down behaviour unchanged.

One edge case needs care. If the retried request succeeds but returns no categories, 1001 breaks early without asking for products, and nothing would end the spinner. So the early break in 1001 also calls goodsList.onRefreshComplete(). That call is harmless on first load, when no refresh is running, and harmless when main is finishing. The comment above that check needs to mention it. An unparsable reply also lands in the catch, so the empty-reply message 100 is effectively never sent from gainType, and I leave it alone.

Take a test that opens the screen with whereId "0" and makes typelist.ashx fail. Today there is no toast, and a pull-down posts Page "1", Rows "10" and a null Type_id to search.ashx. With the change, a FAIL_MSG toast appears, and a pull-down posts to typelist.ashx again. If that reply is res 1 with Elements "[]", the spinner ends and no product request goes out. If it carries one category, the list shows it and products for its type_id are requested from page 1. A test should also pin down that with whereId "1" and typeId "T1", pull-down still requests search.ashx with Type_id "T1".

@@ -153,6 +153,12 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// In mode "0" without a loaded category list there is no type to reload, so
+				// pulling down asks for the categories again; the handler then loads the first one.
+				if ("0".equals(whereId) && tInfoList.isEmpty()) {
+					gainType();
+					return;
+				}
 				pagenow = 1;
 				gainProList();
 			}
@@ -258,13 +264,19 @@
 								handler.sendEmptyMessage(100);
 							}
 						} catch (Exception e) {
+							// A reply that cannot be parsed reports ConstantsPub.FAIL_MSG and ends a
+							// pull-down, so the category list can be asked for again.
 							e.printStackTrace();
+							userMsg = ConstantsPub.FAIL_MSG;
+							handler.sendEmptyMessage(1002);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						userMsg = ConstantsPub.FAIL_MSG;
+						handler.sendEmptyMessage(1002);
 					}
 				});
 
@@ -461,8 +473,9 @@
 				h_GoodsTypeAdapter.notifyDataSetChanged();
 				
 				// The first type becomes the default selection. With no types, or when the screen was
-				// left before they arrived, no products are asked for.
+				// left before they arrived, no products are asked for and a running pull-down ends.
 				if (tInfoList.isEmpty() || main.isFinishing()) {
+					goodsList.onRefreshComplete();
 					break;
 				}
 				typeId = tInfoList.get(0).getType_id();
